These member and coupon texts are loaded into fields once, when the object is built. After that they never follow the app's language or configuration. The rest of the app keeps one shared instance, so after a language switch every getter still returns the old texts. The only way out today is to build and hand around a new instance.

It should be possible to refresh an existing instance from a Context so that it picks up the current resources. A lookup that fails partway must not leave a mix of old and new texts in the instance.

Today the constructor does all the work. It calls context.getResources().getString eighteen times, once for each key, and assigns each result straight to its field. The header comment already admits the consequence. The values are copied at construction, so a later language or configuration change only shows in a new instance built from a fresh Context. Nothing else in the class ever reads resources again. The getters return the stored strings and the setters overwrite them, nothing more.

As far as I know of the program, the app holds a single shared instance. A loader thread assigns stack.memberInfo = new MemberStrings(IndexMemberActivityStack.instance), and getMemberInfo hands that same object out. Any screen that caches the reference keeps the old texts for as long as it holds on. So "just build a new one" means finding and replacing every holder. A way to re-read the texts into the instance that already exists is the smaller and more natural fix.

I will move the eighteen lookups out of the constructor into a public method, reload(Context), and have the constructor simply call it. The constructor's behaviour stays as its javadoc describes. It needs a non-null Context, and a missing id throws Resources.NotFoundException out of the constructor, so no instance is created. Callers that only use new MemberStrings(context) see the same field values they see now.

The one design point that needs care is what reload does when a lookup fails. In the constructor, assigning fields one by one is harmless, because an exception means the half-filled object is never handed out. In reload the object is already in use. If the twelfth lookup throws after eleven fields have been overwritten, the instance would show eleven texts in the new language and seven in the old one. So reload first reads every text into a local variable and only then assigns all eighteen fields. A missing id now throws before any field changes, and the instance keeps every value it had. The assignments happen in a plain sequence without locking, so I will not claim more than that.

Inside reload I fetch context.getResources() once into a local Resources and call getString on it. This makes the eighteen lines shorter, and all eighteen lookups are guaranteed to read from the same Resources object. It needs an import of android.content.res.Resources. The Android framework already provides it, since the constructor's javadoc refers to Resources.NotFoundException.

I keep the existing inline comments with the lookups they describe:
- The Context's locale decides the text.
- The login account and password start as resource texts that the setters can replace.
- The two coupon button texts are loaded separately.
- couponRestOfQuantity and couponUom are fixed texts.

All four remain true of the new lines.

I considered two alternatives. The first is to leave the constructor as it is and add a static factory that builds a fresh instance. That does not help a holder that already has a reference. The second is to make every getter read resources lazily. That would need a Context stored in the object, which risks holding an Activity longer than intended, and it would break the setters, which exist to override the loaded values. Re-reading on demand keeps the class a plain holder of copied strings. The copies simply gain a second, explicit moment at which they are taken.

That leads to the real semantic change callers must know about: reload overwrites values replaced through the setters. Suppose setLoginAccount("guest") was called. Then getLoginAccount returns "guest" until reload runs, and after that it returns the member_login_account resource text again. I think that is the right behaviour. The goal is to bring the instance back in line with the resources, and keeping a mix of overrides and refreshed texts would need per-field tracking that nothing here asks for. Several comments need mending to match:
- The getLoginAccount javadoc says the text is "loaded at construction", which becomes incomplete.
- The setLoginAccount javadoc says the resource and other instances keep their own values. That is still true, but it should add that a later reload restores the resource text.
- The setNoDataMessage javadoc should note the same thing for the one key read without the member_ prefix.
- The header comment must now say that a language change shows once reload runs, or in a new instance.

One subtlety belongs in the header comment as well. reload reads from whatever Context it is given. If that Context's resources still carry the old configuration, reload reads the old texts again. A caller that passes a stale Context gets no change, just as building a new instance from a stale Context would give none. The new text says reload takes effect with a Context that reflects the change.

Here is an example of the main case. Suppose an instance is built while the device language gives member_login one text, and the user then switches languages. Under the present lines, getLogin keeps returning the first text until someone constructs a new MemberStrings. Under the new lines, calling reload on the same instance with a Context from after the switch makes getLogin return the new language's member_login text. All thirteen other getters follow in the same call.

Here is an example of the failure case. Suppose a resource set lacks member_logout_message, the last key read. Under the new lines, reload throws Resources.NotFoundException after reading seventeen locals but before assigning anything. So getLogin, getCouponUom and the rest keep their old values. A naive one-by-one reload would have left seventeen fields refreshed and one stale.

Edge cases:
- A null Context throws a NullPointerException from context.getResources() in both the constructor and reload, before any field changes. That matches the existing "needs a non-null Context" contract.
- Calling reload twice with the same Context is harmless and produces the same values.
- The constructor's own call to reload reaches a fully initialised method body, because reload touches only fields and never calls anything overridable.

Tests should pin down four things:
- After construction, every getter returns its resource text, as now.
- After a setter replaces a value, reload restores the resource text.
- reload with a Context configured for another locale changes the getters' results on the same instance.
- When one key is missing, reload throws and every getter still returns the value it returned before the call.

@@ -1,12 +1,14 @@
 /*
- * Loads the member and coupon screen texts from string resources once, in the constructor, into
- * fields that getters read and setters may overwrite. The values are copied at construction. A
- * later language or configuration change therefore shows only in a new instance built from a fresh
- * Context.
+ * Loads the member and coupon screen texts from string resources, in the constructor and again on
+ * each call to reload, into fields that getters read and setters may overwrite. The values are
+ * copied at those moments only. A later language or configuration change therefore shows once
+ * reload runs with a Context whose resources reflect it, or in a new instance built from such a
+ * Context. A reload with a Context that still carries the old configuration reads the old texts.
  */
 package com.seldeto.index.aceracn.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.seldeto.index.aceracn.R;
 
@@ -35,36 +37,69 @@
      * its id is missing, and then no instance is created.
      */
     public MemberStrings(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads all eighteen texts again from the given Context's resources, so that an instance that is
+     * already shared picks up a new locale or configuration. Needs a non-null Context. Every text is
+     * looked up before any field is assigned: if one id is missing, Resources.NotFoundException is
+     * thrown and this instance keeps all the values it had. Values replaced through the setters are
+     * overwritten by the resource texts.
+     */
+    public void reload(Context context) {
+        Resources resources = context.getResources();
         // Like every field, this is read from the given Context's resources, so that Context's
         // locale decides the text.
-        noDataMessage = context.getResources().getString(R.string.no_data_view_message);
+        String newNoDataMessage = resources.getString(R.string.no_data_view_message);
         // Login account and password start as resource texts; setLoginAccount and setLoginPassword
         // can replace them with any string.
-        loginAccount = context.getResources().getString(R.string.member_login_account);
-        loginPassword = context.getResources().getString(R.string.member_login_password);
-        detailName = context.getResources().getString(R.string.member_detail_name);
-        gradeSeq = context.getResources().getString(R.string.member_grade_seq);
-        detailRights = context.getResources().getString(R.string.member_detail_rights);
-        login = context.getResources().getString(R.string.member_login);
-        registerText = context.getResources().getString(R.string.member_register_text);
-        forgetText = context.getResources().getString(R.string.member_forget_text);
-        detailBenefits = context.getResources().getString(R.string.member_detail_benefits);
-        opinion = context.getResources().getString(R.string.member_opinion);
+        String newLoginAccount = resources.getString(R.string.member_login_account);
+        String newLoginPassword = resources.getString(R.string.member_login_password);
+        String newDetailName = resources.getString(R.string.member_detail_name);
+        String newGradeSeq = resources.getString(R.string.member_grade_seq);
+        String newDetailRights = resources.getString(R.string.member_detail_rights);
+        String newLogin = resources.getString(R.string.member_login);
+        String newRegisterText = resources.getString(R.string.member_register_text);
+        String newForgetText = resources.getString(R.string.member_forget_text);
+        String newDetailBenefits = resources.getString(R.string.member_detail_benefits);
+        String newOpinion = resources.getString(R.string.member_opinion);
         // The texts for a coupon's use and used buttons are loaded as two separate strings;
         // nothing here chooses between them.
-        couponUseButtonText = context.getResources().getString(R.string.member_coupon_use_button_text);
-        couponUsedButtonText = context.getResources().getString(R.string.member_coupon_used_button_text);
+        String newCouponUseButtonText = resources.getString(R.string.member_coupon_use_button_text);
+        String newCouponUsedButtonText = resources.getString(R.string.member_coupon_used_button_text);
         // couponRestOfQuantity and couponUom are stored as fixed texts; nothing here formats a
         // quantity into them.
-        couponRestOfQuantity = context.getResources().getString(R.string.member_coupon_rest_of_quantity);
-        couponUom = context.getResources().getString(R.string.member_coupon_uom);
-        couponUseText = context.getResources().getString(R.string.member_coupon_use_text);
-        logout = context.getResources().getString(R.string.member_logout);
-        logoutMessage = context.getResources().getString(R.string.member_logout_message);
-    }
-
-    /**
-     * Returns the text loaded at construction unless setLoginAccount has replaced it.
+        String newCouponRestOfQuantity = resources.getString(R.string.member_coupon_rest_of_quantity);
+        String newCouponUom = resources.getString(R.string.member_coupon_uom);
+        String newCouponUseText = resources.getString(R.string.member_coupon_use_text);
+        String newLogout = resources.getString(R.string.member_logout);
+        String newLogoutMessage = resources.getString(R.string.member_logout_message);
+
+        // Only reached when every lookup above succeeded.
+        noDataMessage = newNoDataMessage;
+        loginAccount = newLoginAccount;
+        loginPassword = newLoginPassword;
+        detailName = newDetailName;
+        gradeSeq = newGradeSeq;
+        detailRights = newDetailRights;
+        login = newLogin;
+        registerText = newRegisterText;
+        forgetText = newForgetText;
+        detailBenefits = newDetailBenefits;
+        opinion = newOpinion;
+        couponUseButtonText = newCouponUseButtonText;
+        couponUsedButtonText = newCouponUsedButtonText;
+        couponRestOfQuantity = newCouponRestOfQuantity;
+        couponUom = newCouponUom;
+        couponUseText = newCouponUseText;
+        logout = newLogout;
+        logoutMessage = newLogoutMessage;
+    }
+
+    /**
+     * Returns the text loaded at construction or by the last reload, unless setLoginAccount has
+     * replaced it since.
      */
     public String getLoginAccount() {
         return loginAccount;
@@ -72,7 +107,7 @@
 
     /**
      * Overwrites only this instance's copy; the resource itself and other instances keep their own
-     * values.
+     * values. A later reload puts the resource text back.
      */
     public void setLoginAccount(String loginAccount) {
         this.loginAccount = loginAccount;
@@ -204,7 +239,7 @@
 
     /**
      * Replaces the message loaded from no_data_view_message, the only key read here without the
-     * member_ prefix.
+     * member_ prefix, until the next reload reads that key again.
      */
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
